Loading a property value from a file or a URL is tedious when several properties are added or edited in a row. Every time the user picks "Open file" the chooser starts again in its default directory. Every time they pick "Open file from URL" the prompt is empty, even if the last URL was only mistyped. The dialog should remember, for as long as the program runs, the directory of the last file chosen and the last URL entered. The next load should start from that place. Nothing else about how a value is loaded or accepted should change.

Today both loaders start from scratch. The file handler creates a fresh `JFileChooser`, sets `FILES_ONLY` and calls `showOpenDialog`, so the chooser always opens in its default directory. The URL handler calls `JOptionPane.showInputDialog(this, message, "URL", INFORMATION_MESSAGE)`, which always shows an empty text field. Nothing about the previous load survives from one use to the next.

That matters more than it first seems. The program builds a new dialog for every property: an add constructs `new JDialogProperty(frame)` and an edit constructs `new JDialogProperty(frame, property)`. So even instance fields would be lost between two properties. Configuration files for a set of properties usually sit in one directory or under one base URL. The user therefore re-navigates or retypes the same location over and over.

The remembered locations have to outlive a single dialog, so I keep them in two static fields next to the static `logger`: a `File` for the last directory and a `String` for the last URL. Both start as null. I considered passing the locations in through the constructors or giving callers a getter. That would change the public surface, and every caller would have to carry state it has no other use for. The dialog is the only place that knows these values, so it should own them. All reads and writes happen inside action handlers, which run on the Swing event thread, so plain static fields need no synchronisation.

For the file chooser, I apply the remembered directory only when it is non-null and `isDirectory()` is still true. If the directory was removed or unmounted, the chooser keeps its default start instead of wandering up the tree. On `APPROVE_OPTION` I record the parent of the selected file. I take it from `getAbsoluteFile().getParentFile()` so that a relative selection cannot yield a null parent. A root path can still give a null parent, and the `!= null` check at the next use covers that.

I record the directory as soon as a file is approved, before the read, so it is remembered even when the read then fails with an `IOException`. The user did navigate there, and a failed read is a reason to try a neighbouring file, not to start over. Cancel and `ERROR_OPTION` leave the remembered directory untouched, because no choice was made.

For the URL prompt I switch to the `showInputDialog` overload that takes an icon, selection values and an initial value. With a null icon and null selection values, it still shows a plain text field. With the remembered URL as the initial value, the field is prefilled, and a null initial value gives the same empty field as today. This overload returns `Object`, which in the text-field case is the entered `String` or null on cancel, so I cast it. The `if (fileURL != null)` branch and everything after it stay as they are, apart from remembering the entry. I update the comment above the call, which currently describes the other overload.

I remember any non-empty entry after trimming, whether or not it can be read. The main use of a prefilled field is fixing a typo: if `htp://host/conf.xml` fails with `MalformedURLException`, the next prompt should show that text so one character can be corrected. An empty or blank entry is not worth keeping, so it does not overwrite a good previous URL. Cancelling the prompt returns null and changes nothing.

Two examples. Today, after loading `/data/conf/a.xml` and then clicking "Open file" in the next dialog, the chooser starts in the default directory, which is usually the user's home. With the change it starts in `/data/conf`. Today, after entering `http://server/conf/a.xml` and later picking "Open file from URL" again, the prompt is empty. With the change it shows `http://server/conf/a.xml`, ready to be changed to `b.xml`. In both cases the text area is filled, cleared or kept exactly as before, and `jRadioButtonFromValue` is reselected as before.

Nothing a caller sees changes. The constructors, `getConfigProperty`, OK and Cancel are untouched, and the result property is built the same way. The only new import is `java.io.File`. The file-level comment describes the loaders as one-shot, so I add a sentence saying they start from the last location used.

A test should pin down several things. With the static fields null, the chooser's current directory is the default, and the prompt shows an empty field. After an approved selection, the next chooser starts in that file's directory, and it falls back to the default when that directory no longer exists. A URL that fails to parse is still offered next time. A blank entry or a cancel leaves the previous URL in place.

@@ -5,7 +5,9 @@
  * and then calls setVisible(true). Because the dialog is modal, that call blocks, so the
  * constructor returns only after the dialog is hidden. The caller then reads the result with
  * getConfigProperty. The file and URL radio buttons act as one-shot loaders: they fill the text
- * area from a local file or a URL and then switch back to plain editing.
+ * area from a local file or a URL and then switch back to plain editing. Each loader starts from
+ * the last location used in any property dialog: the directory of the last chosen file, or the
+ * last URL entered.
  */
 package rcms.resourceservice.db.tools.guicomponents;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -85,6 +88,15 @@
      * Errors from file and URL loading are written to the log4j root logger.
      */
     private static Logger logger = Logger.getRootLogger();
+
+    /**
+     * Last places a value was loaded from. They are static so that they survive from one dialog to
+     * the next, since a new dialog is built for every property that is added or edited; they are
+     * only read and written by the action handlers on the Swing event thread. Both stay null until
+     * the first load.
+     */
+    private static File lastDirectory;
+    private static String lastURL;
 
     /**
      * Constructor for this class
@@ -385,6 +397,11 @@
         this.jTextArea.setEnabled(false);
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Start in the directory of the last file chosen in any property dialog, if it still
+        // exists; otherwise the chooser keeps its default starting directory.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fileChooser.setCurrentDirectory(lastDirectory);
+        }
         // showOpenDialog blocks until the user picks a file, cancels, or the chooser fails, and it
         // returns the matching option handled here.
         switch (fileChooser.showOpenDialog(this)) {
@@ -400,7 +417,11 @@
             break;
         case JFileChooser.APPROVE_OPTION:
             // Read the selected file
-            String filePath = fileChooser.getSelectedFile().getAbsolutePath();
+            File selectedFile = fileChooser.getSelectedFile();
+            // Remember where the file was picked, even if reading it fails below, so the next
+            // chooser opens in the same place.
+            lastDirectory = selectedFile.getAbsoluteFile().getParentFile();
+            String filePath = selectedFile.getAbsolutePath();
             if (filePath != null) {
                 String text = "";
                 try {
@@ -447,10 +468,18 @@
      */
     private void jRadioButtonFromURLActionPerformed(ActionEvent evt) {
         this.jTextArea.setEnabled(false);
-        // Returns null when the user cancels or closes the input box; otherwise it returns the
-        // entered text, which may be empty.
-        String fileURL = JOptionPane.showInputDialog(this, "Enter the URL of the configuration file", "URL", JOptionPane.INFORMATION_MESSAGE);
+        // The prompt is prefilled with the last URL entered in any property dialog, or left empty
+        // when there is none. With no selection values the option pane shows a text field and
+        // returns its text as a String, which may be empty, or null when the user cancels or
+        // closes the input box.
+        String fileURL = (String) JOptionPane.showInputDialog(this, "Enter the URL of the configuration file", "URL",
+            JOptionPane.INFORMATION_MESSAGE, null, null, lastURL);
         if (fileURL != null) {
+            // Remember a non-empty entry even if it cannot be read, so a mistyped URL can be
+            // corrected next time instead of retyped.
+            if (fileURL.trim().length() > 0) {
+                lastURL = fileURL;
+            }
             String text = "";
             try {
                 // An empty string or one with no scheme fails here with MalformedURLException, and
